The certification in the user-info element only works until the first pause. onPause drops both the event subscription and the presenter, and onResume sets neither up again. A viewer who leaves the room screen and comes back gets no certification animation, and isEnabled keeps reporting false until onCreate runs again.

Let whoever creates the element choose how many times the certification may come back after a pause, so that it can return without replaying on every visit. Elements created as they are today must behave exactly as they do now, and a fresh onCreate should start the allowance over.

The element sets up its subscription and its presenter in exactly one place. onCreate subscribes a CertAnimMessageHandler to showCertAnim.onEvent() and stores a UserInfoCertificationPresenter in certHelper. onPause then undoes all of it: it clears disposables, resets certAbility, releases the presenter and sets certHelper to null. onResume only makes a safe call on certHelper, so after one pause it silently does nothing. The comment in onPause states this outright, so it is known behaviour, but there is no way to ask for anything else.

The cause is an asymmetry: teardown belongs to pause, while setup belongs to create. Removing the teardown would be the wrong cure, because it would keep a subscription and a presenter alive in the background, and the element clearly means to let go of them. Reviving the old presenter is no better, since release() has already been called on it. The sound approach is to run the same setup again on resume, with a new handler and a new presenter, so I move those two statements into a private setUpCertification that onCreate and onResume share.

Doing this unconditionally would change what every existing user of the element gets, so it has to be an option. A boolean would offer only never or always, and always means that each return to the room asks for the animation again, which gets tiresome for someone who switches screens often. A count covers both ends and the middle: 0 is today's behaviour, 1 allows a single comeback, and Int.MAX_VALUE is in practice unlimited. I therefore add maxRestores as a last constructor parameter with a default of 0, and a private restoreCount next to it.

Take the sequence create, resume, pause, resume, pause, resume. Today the first resume calls showCertificationAnimation, and the second and third find certHelper null and skip the call. With maxRestores at 0, the check 0 < 0 is false, so the result is the same. With maxRestores at 1, the second resume finds certHelper null and 0 < 1 true, raises restoreCount to 1, sets up again and asks for the animation. The third resume compares 1 < 1, leaves certHelper null and does nothing.

The check on certHelper == null matters as much as the count. The first resume after onCreate already has a presenter, so it must neither use up a restore nor subscribe a second time, otherwise one event would reach two handlers. The same holds if onResume is called twice without a pause in between. A negative maxRestores never passes the comparison, so it acts like 0 and needs no validation. onCreate sets restoreCount back to 0, so an element that is created again gets its full allowance.

Compatibility rests on the default value. Kotlin code that passes the two present arguments still compiles, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. CertAnimMessageHandler and CertAnimRunnable take the element itself as an argument, and its type and public properties stay as they are.

Some points rest on code elsewhere and still have to be checked. disposables is probably an RxJava CompositeDisposable, which accepts new subscriptions after clear(), unlike after dispose(). The controller in certAbility should be usable again after reset(), as the name suggests. If showCertAnim replays its last event to new subscribers, a restore could receive an old request on top of the one that onResume makes. The new presenter may also apply its own rule about whether to play.

A test should drive the lifecycle with maxRestores at 0, 1 and 2 and pin down after which resumes certHelper is non-null. It should also check that a create followed directly by a resume keeps the same presenter instance, that certHelper is null after every pause, and that calling onCreate again after the allowance is spent permits another restore. The header comment and the one in onPause say that only onCreate brings the presenter back, or imply it, so I update both.

@@ -2,6 +2,8 @@
  * Plays a certification animation inside a user-info element. onCreate subscribes to the
  * show-cert-anim event and builds a presenter. onResume asks that presenter to play the animation,
  * and onPause clears subscriptions, resets the animation controller and releases the presenter.
+ * A resume that follows a pause sets the subscription and the presenter up again, but only as many
+ * times as maxRestores allows. By default that is never.
  * getServices exposes the inner listener, which answers enabled and shown queries from the
  * presenter's and controller's state.
  */
@@ -18,10 +20,20 @@
 import app.userinfo.widget.UserInfoStateWidget
 import app.live.userinfo.follow.UserInfoCertificationPresenter
 
-class UserInfoCertAnimElement(
+/**
+ * @param maxRestores how many times a resume that follows a pause may bring the certification back.
+ * Each restore subscribes to the show-cert-anim event again, builds a new presenter and asks it to
+ * play the animation. With 0, the certification stays off after the first pause until onCreate
+ * runs again.
+ */
+class UserInfoCertAnimElement @JvmOverloads constructor(
         userInfoAbility: UserInfoAbility,
         val certAnimContainer: ViewGroup,
+        private val maxRestores: Int = 0,
 ) : BaseElement(userInfoAbility), ComponentProvider {
+
+    // Restores done since the last onCreate, never more than maxRestores allows
+    private var restoreCount = 0
 
     var certHelper: UserInfoCertificationPresenter? = null
     var certAbility: RoomCertificationAnimationController? = null
@@ -37,11 +49,17 @@
     }
 
     override fun onCreate() {
-        subscribeElement(userInfoVM.elementContext.showCertAnim.onEvent(), CertAnimMessageHandler(this))
-        certHelper = UserInfoCertificationPresenter(dataCenter, userInfoVM)
+        restoreCount = 0
+        setUpCertification()
     }
 
     override fun onResume() {
+        // The first resume still has the presenter from onCreate. Only a missing presenter calls
+        // for a restore, so the event is never subscribed to twice.
+        if (certHelper == null && restoreCount < maxRestores) {
+            restoreCount++
+            setUpCertification()
+        }
         certHelper?.showCertificationAnimation(getContext())
     }
 
@@ -49,9 +67,16 @@
         disposables.clear()
         certAbility?.reset()
         certHelper?.release()
-        // With the presenter gone, onResume does nothing and isEnabled reports false until
-        // onCreate builds a new presenter.
+        // With the presenter gone, isEnabled reports false until a new presenter is built. The next
+        // onResume builds one if maxRestores allows another restore. Otherwise onResume does
+        // nothing until onCreate has run again.
         certHelper = null
+    }
+
+    // Sets up what onPause tears down: the event subscription and the presenter
+    private fun setUpCertification() {
+        subscribeElement(userInfoVM.elementContext.showCertAnim.onEvent(), CertAnimMessageHandler(this))
+        certHelper = UserInfoCertificationPresenter(dataCenter, userInfoVM)
     }
 
     private inner class CertAnimListener : UserInfoStateWidget {
